An index policy rule holds exactly one domain, type, event, state and collection. A policy that covers several types in several states therefore has to be assembled by hand, one object and a run of setter calls per combination, and it is easy to miss a combination or to overwrite a rule already in use. Let an existing rule act as a template: from it, produce one new rule per value for any of these five properties, or one per combination of all five, in a predictable order. The template must stay unchanged, and giving no values must yield no rules.

Each of the five setters concerned, setDomain, setType, setEvent, setState and setCollection, takes a single String, stores it and returns that same String. So one CsvIndexPolicyRule describes one point: one domain, one type, one event, one state, one collection. That is the right shape for a single load command, but an index policy is rarely a single point. The same collection is usually wanted for several types, or in several states, and each of those needs its own rule.

The setters give no help with that. Because they return the argument and not the rule, they cannot be chained, so every extra combination costs a fresh object and a column of separate statements. Reusing one object is worse. If a caller does setState("INWORK"), puts the rule in a list, then does setState("RELEASED") and puts it in again, the list holds the same object twice and both entries say RELEASED. The INWORK rule is silently gone, and nothing in the class steers the caller away from that.

What I want is for a rule that is already filled in to serve as a template. Given a template and some values for one property, the class should hand back separate rules that differ only in that property. Given values for all five, it should hand back every combination. That belongs here because this class knows which values make up an index rule; otherwise every caller has to rebuild that knowledge in its own loops.

One alternative is to let a single rule carry several values, either by turning the String properties into lists or by joining values with a separator. I reject both. The class is mapped with XStream annotations, so a change to the fields would change the XML that is written and read, and the Javadoc says each rule is handled by wt.index.LoadIndexRule.createIndexRule. I have no basis for assuming that handler splits a joined state or event. Keeping one value per property and multiplying the rules leaves the load format exactly as it is.

Another alternative is to make the setters return the rule so they chain. That changes the return type of public methods, which could break callers that use the returned String, and it still would not produce the combinations. So the setters stay as they are, and the new behaviour sits beside them as extra methods: forDomains, forTypes, forEvents, forStates and forCollections, each next to the setter it builds on. They take varargs, which reads well for a short literal list and also accepts an array already at hand.

On top of those sits expand, which takes five arrays and nests the single-property methods: domains outermost, then types, events, states, and collections innermost. I prefer building it out of the others to writing a separate five-level loop with its own assignments, because then there is only one place per property where a value is put into a rule. It does create intermediate rules that are thrown away, but these are tiny objects and policies are small, so I accept that for the simpler code.

The user does not get a method of its own. It probably names the account under which the rule is loaded, not something the policy is spread over, so it is simply carried from the template. Should that turn out to be wrong, a sixth method in the same form is easy to add later.

The part that needs most care is how a new rule is made from the template. A private helper, copyRule, creates an empty CsvIndexPolicyRule and assigns the six values plus COMMAND_HANDLER. The handler is easy to forget, but it is held per instance, so a template that carries another handler must pass it on; otherwise the generated rules would go to a different loader than the template. The superclass BaseDataLoadCommand may hold state of its own; whether it does still has to be checked, since the helper only copies what this class declares.

Take a template with domain "/Default", type "Document", event "CHECKIN", a blank state and collection "Main". Today, getting rules for INWORK and RELEASED means two objects and all the setters run twice. With the new code, forStates("INWORK", "RELEASED") returns two distinct rules, the first with state INWORK and the second with RELEASED, both with "/Default", "Document", "CHECKIN" and "Main". The template still has its blank state afterwards, because only the copies are touched.

For the full case, expand is called on that template with domains { "/Default" }, types { "Document", "Part" }, events { "CHECKIN" }, states { "INWORK", "RELEASED" } and collections { "Main" }. The result is four rules, in this order: Document with INWORK, Document with RELEASED, Part with INWORK, Part with RELEASED. The order follows the arguments, which matters because the rules probably end up in a load file that people read and compare, and a stable order keeps that comparison meaningful.

An empty set of values needs a decision. I could fall back to the template's own value, which looks convenient for a property that does not vary. But then a list of states that is empty by accident would quietly yield a rule with whatever state the template has, possibly a blank one, and nobody would notice. One rule per value given is the plain reading, so no values means no rules, and in expand one empty array empties the whole result. A caller who wants to keep a property fixed passes the template's current value as a single entry, and the Javadoc of expand says so.

Repeated values are not filtered. If INWORK is given twice, two equal rules come back, which matches the promise of one rule per value and leaves the judgement to the caller. A null array fails in the loop with a NullPointerException; I add no special treatment, since there is no sensible meaning to give it and an early failure is better than a policy with missing rules.

Compatibility is straightforward. The existing accessors are untouched, no field is added, and so the mapped XML does not move. The class needs only ArrayList and List from the standard library. Varargs, generics and the enhanced for loop need Java 5, which the annotations already require; I spell out the type argument on the ArrayList so nothing newer is needed. The class Javadoc should also mention the template use, because the method names alone do not tell a reader that a rule may act as one.

A test should pin down four things. A single-property call returns separate objects with only that property changed, and the template reads the same before and after. The example with two types and two states gives exactly those four rules in that order. An empty array in any position of expand gives an empty list. And a template's user and handler reach every generated rule; comparing a rule generated with the template's own value against the template is a cheap way to catch a value the helper forgets, provided equality covers all of them, which is worth confirming when the test is written.

@@ -3,6 +3,9 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,7 +15,12 @@
 /**
  * This class drives the index policy rule Data Load Command.<br/><br/>
  * 
- * Handled by wt.index.LoadIndexRule.createIndexRule.
+ * Handled by wt.index.LoadIndexRule.createIndexRule.<br/><br/>
+ * 
+ * A rule holds one domain, type, event, state and collection. To cover several
+ * of them, fill in one rule and use it as a template: the for... methods build 
+ * one new rule per given value, expand builds one per combination of values. 
+ * The template itself is never changed.
  */
 
 
@@ -86,6 +94,23 @@
    	this.domain = domain;
    	return domain;
 	}
+
+
+	/**
+    * Build one new rule per given domain, all other values come from this rule.
+    * 
+    * @param domains
+    * @return the new rules, in the order of the given domains
+    */ 
+   public List<CsvIndexPolicyRule> forDomains(String... domains) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (String value : domains) {
+   		CsvIndexPolicyRule rule = copyRule();
+   		rule.setDomain(value);
+   		rules.add(rule);
+   	}
+   	return rules;
+	}
  
    
 	/**
@@ -107,6 +132,23 @@
    	this.type = type;
    	return type;
 	}
+
+
+	/**
+    * Build one new rule per given type, all other values come from this rule.
+    * 
+    * @param types
+    * @return the new rules, in the order of the given types
+    */ 
+   public List<CsvIndexPolicyRule> forTypes(String... types) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (String value : types) {
+   		CsvIndexPolicyRule rule = copyRule();
+   		rule.setType(value);
+   		rules.add(rule);
+   	}
+   	return rules;
+	}
    
    
    
@@ -129,6 +171,23 @@
    	this.event = event;
    	return event;
 	}
+
+
+	/**
+    * Build one new rule per given event, all other values come from this rule.
+    * 
+    * @param events
+    * @return the new rules, in the order of the given events
+    */ 
+   public List<CsvIndexPolicyRule> forEvents(String... events) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (String value : events) {
+   		CsvIndexPolicyRule rule = copyRule();
+   		rule.setEvent(value);
+   		rules.add(rule);
+   	}
+   	return rules;
+	}
   
    
 	/**
@@ -150,6 +209,23 @@
    	this.state = state;
    	return state;
 	}
+
+
+	/**
+    * Build one new rule per given state, all other values come from this rule.
+    * 
+    * @param states
+    * @return the new rules, in the order of the given states
+    */ 
+   public List<CsvIndexPolicyRule> forStates(String... states) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (String value : states) {
+   		CsvIndexPolicyRule rule = copyRule();
+   		rule.setState(value);
+   		rules.add(rule);
+   	}
+   	return rules;
+	}
  
    
 	/**
@@ -170,6 +246,67 @@
    public String setCollection(String collection) {
    	this.collection = collection;
    	return collection;
+	}
+
+
+	/**
+    * Build one new rule per given collection, all other values come from this rule.
+    * 
+    * @param collections
+    * @return the new rules, in the order of the given collections
+    */ 
+   public List<CsvIndexPolicyRule> forCollections(String... collections) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (String value : collections) {
+   		CsvIndexPolicyRule rule = copyRule();
+   		rule.setCollection(value);
+   		rules.add(rule);
+   	}
+   	return rules;
+	}
+
+
+	/**
+    * Build one new rule per combination of the given values. The domain varies
+    * slowest, the collection fastest. An empty array yields no rules at all; to
+    * keep a property fixed, pass the current value of this rule as only entry.
+    * 
+    * @param domains
+    * @param types
+    * @param events
+    * @param states
+    * @param collections
+    * @return the new rules
+    */ 
+   public List<CsvIndexPolicyRule> expand(String[] domains, String[] types, String[] events,
+   		String[] states, String[] collections) {
+   	List<CsvIndexPolicyRule> rules = new ArrayList<CsvIndexPolicyRule>();
+   	for (CsvIndexPolicyRule byDomain : forDomains(domains)) {
+   		for (CsvIndexPolicyRule byType : byDomain.forTypes(types)) {
+   			for (CsvIndexPolicyRule byEvent : byType.forEvents(events)) {
+   				for (CsvIndexPolicyRule byState : byEvent.forStates(states)) {
+   					rules.addAll(byState.forCollections(collections));
+   				}
+   			}
+   		}
+   	}
+   	return rules;
+	}
+
+
+	/*
+	 * Build a new rule with all member values of this one, including the Command Handler
+	 */
+	private CsvIndexPolicyRule copyRule() {
+		CsvIndexPolicyRule rule = new CsvIndexPolicyRule();
+		rule.COMMAND_HANDLER = COMMAND_HANDLER;
+		rule.user = user;
+		rule.domain = domain;
+		rule.type = type;
+		rule.event = event;
+		rule.state = state;
+		rule.collection = collection;
+		return rule;
 	}
 
 
